The notification tests repeat the same steps over and over: firing the next alarm and then running the notifier, sending the connectivity broadcast and also calling the receiver directly before checking that no service started, rebuilding the options menu to read the notifications switch, and looking up the default preferences. Each copy makes the tests longer and easier to get out of step. The steps should be stated once and reused. Where a copy can fail in an unclear way (no alarm scheduled, or not knowing which way in started a check), the failure should say what went wrong.

The test class drives the background check in a few fixed ways, and each test spells those ways out in full. In `theAlarmNotifiesOfAnUploadNewerThanTheLatestSeen` the pair `alarms.fireAlarm(alarms.peekNextScheduledAlarm()); runStartedNotifier();` appears twice. The `ShadowAlarmManager` is fetched into a local at the top of that test. `PreferenceManager.getDefaultSharedPreferences(app)` is called twice in four lines. In `withNeitherWifiNorMobileDataNoCheckStarts` the block of broadcast, direct `onReceive`, idling the main looper and `assertNull(shadowOf(app).getNextStartedService())` is copied for each network state. In `theMenuTurnsTheChecksOff` the menu is built by hand twice, each time with a new `RoboMenu`, `onCreateOptionsMenu` and `findItem(R.id.action_notifications)`.

None of these copies is wrong on its own. The problem is that each one states a step of the protocol, and a change to that step has to be found and repeated everywhere. The "both ways in" check is the clearest case. If the receiver gains a third entry point, or the idle has to move, both copies have to change in the same way. So I want each step written once, in a method whose name says what it does, and I want the tests to read as a list of those steps.

I keep `runStartedNotifier` as it is except for its idle call, since its name and comments already describe its contract. I add small helpers beside it. `idleMainLooper` names the `shadowOf(Looper.getMainLooper()).idle()` call that appears three times. `broadcastConnectivityChange` and `fireReceiverAsTheAlarmWould` name the two ways into `MyReceiver`. `fireAlarmAndRunNotifier` joins the alarm firing and the notifier run. `assertNoCheckStartsEitherWay` holds the negative check. `notificationsSwitch(MainActivity)` builds a fresh menu and returns the switch item. The alarm shadow and the preferences become fields next to the existing `notifications` field. The file already builds `app` and `notifications` at field level, so reading the application's system services and preferences at construction time works the same way here and needs no new setup.

I chose fields over keeping locals because the local was only ever fetched once per test. A field also lets `fireAlarmAndRunNotifier` take no argument. Creating the alarm shadow in tests that never fire an alarm only wraps the manager. It schedules nothing and changes no state those tests read.

Two of the helpers can report failures more clearly than the inline code does. First, `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` passes whatever peek returns. If the splash ever stops scheduling the alarm, the failure would probably be a bare null pointer inside the shadow, not a message that says no alarm is scheduled. The helper reads the `ShadowAlarmManager.ScheduledAlarm` first and asserts it is not null with the message "no alarm is scheduled". This needs `assertNotNull` in the static imports. It adds a check that passes whenever the old code could have passed, so nothing is loosened.

Second, the no-check case. Today the broadcast is sent, the receiver is called directly, the looper is idled once, and one `assertNull` reads the next started service. If either way in starts `MyNotifier`, that assert fails, but it does not say which way did it. The helper sends the broadcast, idles, and asserts null with a message naming the broadcast. Then it calls the receiver directly, idles, and asserts null with a message naming the alarm's call. Both ways still run under the same network state, because the helper runs them back to back with no change between them. The existing comment about checking both ways against the same state moves onto the helper, reworded so it stays true. Each way is still checked, and now each has its own assertion.

Splitting the idle into two changes the order of events slightly. The broadcast's work now runs before the direct call instead of after it. That order cannot hide a start. Any start from the broadcast is read and fails before the direct call happens. Any start from the direct call is recorded by the second idle and read by the second assert.

For the menu, `notificationsSwitch(main)` creates a new `RoboMenu(main)`, calls `main.onCreateOptionsMenu` on it and returns the notifications item. The test becomes: take the switch, assert it is checked, select it, then take the switch again and assert it is not checked. Building a fresh menu for the second read is what the old code did with `reopened`. The helper keeps that, so the second read still tests what `onCreateOptionsMenu` derives from the stored setting, not the state of the item that was just selected.

The alarm test keeps its sequence and its arithmetic. With a stored `latest` of L after the splash, the first `fireAlarmAndRunNotifier()` runs the notifier against L, and the test asserts that `shadowOf(notifications).size()` is 0. Then `preferences.getLong("latest", 0)` gives L, and `preferences.edit().putLong("latest", L - 7 * 24 * 3600 * 1000L).commit()` stores L - 604800000. The second `fireAlarmAndRunNotifier()` should then post notification 1 with the title "Pritedor" and the text "There is a new video!". These values are the same before and after the change. Only the way the preferences and alarm are reached differs. The second firing still peeks the next scheduled alarm, as the old line did. The new not-null assert therefore also checks that an alarm is still scheduled after the first firing, which the old second firing already relied on.

The network example works the same way. With mobile set to `DISCONNECTED` and wifi at its default, the old code made two calls into the receiver and read one null. The new code makes the same two calls and reads two nulls, one after each call. With mobile info set to `null`, the same helper runs again. `connectingStartsTheCheck` uses `broadcastConnectivityChange()` in place of its inline `sendBroadcast`, so that test also goes through the same entry point as the negative check. Its expected count of one notification does not change.

The edge cases I want to keep in mind are both about the shared queue of started services. `getNextStartedService` pops the service it returns. The positive helper `runStartedNotifier` already pops the one it expects. The negative helper pops once per way in, so a stray start from the broadcast cannot be mistaken for one from the direct call. The alarm helper fires exactly one alarm per call, as before. I am not adding any helper for `shadowOf(notifications)`, because its uses read different things (size, and a notification by id), and a wrapper would only hide what is being asserted.

The imports change in two places. `android.content.SharedPreferences` is needed for the new field, and `assertNotNull` joins the other static asserts. Nothing outside this test class calls these helpers, and the test method names stay the same, so any selection of tests by name still works.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import static com.pritedor.pritedor.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
     YouTubeStandIn api;
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
     @Before
     public void startStandIn() throws Exception {
@@ -52,7 +56,7 @@
     /** Runs the MyNotifier that a receiver started, until it stops itself. */
     void runStartedNotifier() {
         // Idling first lets the receiver's startService be recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyNotifier.class.getName(), started.getComponent().getClassName());
         // The service is built from the very intent the receiver sent; waitFor runs the looper
@@ -62,27 +66,68 @@
         assertTrue(shadowOf(notifier).isStoppedBySelf());
     }
 
+    void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires the next scheduled alarm and runs the MyNotifier that its receiver starts. */
+    void fireAlarmAndRunNotifier() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        // A missing alarm is named here rather than failing inside the shadow.
+        assertNotNull("no alarm is scheduled", next);
+        alarms.fireAlarm(next);
+        runStartedNotifier();
+    }
+
+    /** Sends the connectivity broadcast, as the system does when the network changes. */
+    void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Calls the receiver directly, as the alarm would call it. */
+    void fireReceiverAsTheAlarmWould() {
+        new MyReceiver().onReceive(app, new Intent(app, MyReceiver.class));
+    }
+
+    /**
+     * Checks both ways in against the same network state, each on its own, so that a failure
+     * names the way that started a check.
+     */
+    void assertNoCheckStartsEitherWay() {
+        broadcastConnectivityChange();
+        idleMainLooper();
+        // null: no service start was recorded.
+        assertNull("the connectivity broadcast started a check", shadowOf(app).getNextStartedService());
+        fireReceiverAsTheAlarmWould();
+        idleMainLooper();
+        assertNull("the alarm's call to the receiver started a check", shadowOf(app).getNextStartedService());
+    }
+
+    /** Builds the options menu afresh, as reopening it does, and returns the notifications switch. */
+    MenuItem notificationsSwitch(MainActivity main) {
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.action_notifications);
+    }
+
     @Test
     public void theAlarmNotifiesOfAnUploadNewerThanTheLatestSeen() {
         splash();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The splash's uploads reader has to finish before the alarm fires, so that the stored
         // latest is already set when the check reads it.
         waitFor(() -> Globals.reader.finished2);
         // The splash has stored the newest upload as the latest seen: nothing newer.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        runStartedNotifier();
+        fireAlarmAndRunNotifier();
         // No notification is posted, because the newest upload is not newer than the latest
         // stored.
         assertEquals(0, shadowOf(notifications).size());
 
         // The latest seen is one upload older: the newest is new.
-        long newest = PreferenceManager.getDefaultSharedPreferences(app).getLong("latest", 0);
+        long newest = preferences.getLong("latest", 0);
         // 7 * 24 * 3600 * 1000 = 604800000 ms is seven days, so latest moves back a week and the
         // newest upload becomes newer than it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("latest", newest - 7 * 24 * 3600 * 1000L).commit();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        runStartedNotifier();
+        preferences.edit().putLong("latest", newest - 7 * 24 * 3600 * 1000L).commit();
+        fireAlarmAndRunNotifier();
         // The test expects MyNotifier to post under id 1.
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("Pritedor", shadowOf(notification).getContentTitle());
@@ -96,7 +141,7 @@
     public void connectingStartsTheCheck() {
         // No splash runs first in this test, and exactly one notification is expected from the
         // check that the broadcast starts.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
         runStartedNotifier();
         assertEquals(1, shadowOf(notifications).size());
     }
@@ -108,34 +153,22 @@
         // default.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The receiver is also called directly, as the alarm would call it, so both ways in are
-        // checked against the same network state.
-        new MyReceiver().onReceive(app, new Intent(app, MyReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        // null: no service start was recorded by either way in.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoCheckStartsEitherWay();
 
         // A device without a mobile radio has no mobile network info at all.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        new MyReceiver().onReceive(app, new Intent(app, MyReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoCheckStartsEitherWay();
     }
 
     @Test
     public void theMenuTurnsTheChecksOff() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, splash()).setup().get();
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        MenuItem item = menu.findItem(R.id.action_notifications);
+        MenuItem item = notificationsSwitch(main);
         // Checked, since nothing has stored notificationsEnabled yet and the default is on.
         assertTrue(item.isChecked());
         main.onOptionsItemSelected(item);
-        RoboMenu reopened = new RoboMenu(main);
-        main.onCreateOptionsMenu(reopened);
-        assertFalse(reopened.findItem(R.id.action_notifications).isChecked());
+        // Reopened, the menu reads the stored setting again.
+        assertFalse(notificationsSwitch(main).isChecked());
 
         // The notifier is built and started directly, with no intent, after the switch is turned
         // off.
